The system overlay buttons always look active and always react to a tap. A screen whose action is not available yet can only leave the button out or pass a callback that does nothing, which still looks tappable. Callers should be able to show a button as unavailable: in its usual place, visibly dimmed and ignoring taps. Existing button calls must keep working as they do today.

SystemButton draws a translucent black box with a white border and a white caption, and it attaches clickable unconditionally. SystemButton1, SystemButton2 and SystemButton3 only fix the position and size, then forward text and onClick. None of them has a way to express that an action exists but cannot be used right now. If a caller passes an empty lambda, the button still draws in white and still gives press feedback, so it appears broken rather than unavailable.

I want an enabled argument on SystemButton and on the three positioned buttons. Its placement matters because these are public functions and onClick is the last parameter. A defaulted enabled before onClick would break calls that pass the callback positionally, as the positioned buttons do themselves. A defaulted enabled after onClick would break calls that use a trailing lambda. I therefore keep every current signature and add an overload with enabled just before onClick. The argument count separates the two forms, and both accept a trailing lambda. Each old signature delegates with true, so the coordinates of each positioned button are still written only once.

Inside SystemButton, the flag has to control both behaviour and appearance. For behaviour, I pass it to the enabled parameter of clickable instead of wrapping onClick in an if. A wrapped callback would still show press feedback and would still be announced as an active control by accessibility services, whereas clickable handles both correctly. For appearance, a single contentColor is white when enabled and gray otherwise, and it colours both the border and the caption. The translucent background stays the same in both states, so a disabled button still belongs visually to the stack.

Take SystemButton2 with the text "Start" and an action that is not ready. Today the best a caller can do is SystemButton2("Start") {}, which gives a white caption and border at 760, 770 with size 400 by 100, and a press effect on every tap. With the new overload, SystemButton2("Start", false) { start() } occupies the same rectangle, draws the caption and border in gray, and never calls start. The plain call SystemButton2("Start") { start() } resolves to enabled = true, so it keeps the white colour and runs start on a tap.

The flag is an ordinary composable argument, so a caller that computes it from state gets the colour and the click behaviour updated together on recomposition. A UI test should check that a tap on a disabled button does not invoke onClick, that the node is reported as disabled, and that switching the flag to true makes the next tap invoke onClick once. It should also cover the form without the flag, with both a positional callback and a trailing lambda, because that compatibility is the reason for using overloads. The gray should be checked by eye against the real overlay backgrounds, since its contrast depends on what lies behind the translucent box.

@@ -119,17 +119,29 @@
 fun SystemButton(
     x: Int, y: Int, w: Int, h: Int, text: String, onClick: () -> Unit
 ) {
+    SystemButton(x, y, w, h, text, true, onClick)
+}
+
+/**
+ * When enabled is false the button keeps its place but ignores taps, and its border and caption
+ * are drawn in gray instead of white.
+ */
+@Composable
+fun SystemButton(
+    x: Int, y: Int, w: Int, h: Int, text: String, enabled: Boolean, onClick: () -> Unit
+) {
+    val contentColor = if (enabled) Color.White else Color.Gray
     Box(
         modifier = Modifier
             .lp(x, y, w, h)
             .background(color = Color(0f, 0f, 0f, 0.5f))
             .border(
-                BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(5.dp)
+                BorderStroke(2.dp, contentColor), shape = RoundedCornerShape(5.dp)
             )
-            .clickable { onClick() }, contentAlignment = Alignment.Center
+            .clickable(enabled = enabled) { onClick() }, contentAlignment = Alignment.Center
     ) {
         PrcText(
-            text = text, color = Color.White, fontSize = lpToSp(30)
+            text = text, color = contentColor, fontSize = lpToSp(30)
         )
     }
 }
@@ -139,15 +151,30 @@
  */
 @Composable
 fun SystemButton1(text: String, onClick: () -> Unit) {
-    SystemButton(760, 630, 400, 100, text, onClick)
+    SystemButton1(text, true, onClick)
+}
+
+@Composable
+fun SystemButton1(text: String, enabled: Boolean, onClick: () -> Unit) {
+    SystemButton(760, 630, 400, 100, text, enabled, onClick)
 }
 
 @Composable
 fun SystemButton2(text: String, onClick: () -> Unit) {
-    SystemButton(760, 770, 400, 100, text, onClick)
+    SystemButton2(text, true, onClick)
+}
+
+@Composable
+fun SystemButton2(text: String, enabled: Boolean, onClick: () -> Unit) {
+    SystemButton(760, 770, 400, 100, text, enabled, onClick)
 }
 
 @Composable
 fun SystemButton3(text: String, onClick: () -> Unit) {
-    SystemButton(760, 910, 400, 100, text, onClick)
+    SystemButton3(text, true, onClick)
 }
+
+@Composable
+fun SystemButton3(text: String, enabled: Boolean, onClick: () -> Unit) {
+    SystemButton(760, 910, 400, 100, text, enabled, onClick)
+}
